When a recommendation request fails, the chat shows an error bubble and the user can only type the question again, although the input field has been cleared and a card's prompt was never in it. A failed request should offer "Réessayer" under its error, asking the same question again without repeating the user's bubble. Overlapping questions also get muddled: replies follow arrival order, and the single spinner disappears at the first one. Each question should have its own waiting indicator directly beneath it, replaced there by its reply or error, so the conversation stays readable.

The conversation is a flat list of `ChatMsg` values, and `sendMessage` only ever appends to it. It adds the user's text, launches a coroutine, and later adds either the reply or a text that starts with "Erreur : ". Once that error bubble is in the list, nothing connects it to the question that caused it. To the list it is an ordinary assistant message, so the screen has nothing to build a retry on.

The user pays for this in both ways of asking. For a typed question, the button handler sets `inputText.value` to an empty string right after calling `sendMessage`, so the text is gone from the field when the failure arrives. For a card, the prompt comes from `intent.prompt` and never passes through the field at all. In both cases the only recovery is to retype a sentence that is still there in the bubble above.

The waiting state has a related weakness. `isLoading` is one Boolean for the whole screen, while each send launches its own coroutine and nothing blocks a second one. Whichever coroutine finishes first sets the flag to false, even if another request is still running. A retry makes overlapping requests more likely, because the user can press it while a newer question is waiting, so I do not want to build it on that flag.

Take a user who sends "Un resto italien" and then "Avec terrasse" before any answer is back, and suppose the second answer comes first. Today the list ends with both questions, then the answer about the terrace, then the answer about the Italian place. The spinner also goes away when the first of these arrives, so for a while the screen looks finished although one answer is missing.

The root of both problems is that a request has no place of its own in the list. So I give it one. A private class `RecoEntry` wraps a `ChatMsg` and adds two facts: whether the row is waiting for a reply, and, on an error bubble only, the text that has to be posted again. Sending adds the user's row and a waiting row together, and the outcome later takes the position of that waiting row.

With the same two questions, the list becomes the first question, its waiting row, the second question and its waiting row. When the terrace answer arrives first, it replaces the second waiting row, and the first one keeps its spinner. When the Italian answer arrives, it lands directly under "Un resto italien". The final order is question, reply, question, reply, whatever the order of arrival.

For the failure case, suppose the card prompt "Recommande-moi une sortie culturelle" fails with the message "timeout". Today the user reads "Erreur : timeout" and has to type the prompt by hand. Under the new code the bubble reads the same, but its entry has `failedText` set to the prompt, and a "Réessayer" button stands below it. Pressing the button turns that row back into a spinner and posts the same text, and no second copy of the user's bubble appears.

I considered smaller solutions. Putting the failed text back into `inputText` would overwrite whatever the user has started to type since, and sending it would repeat the question in the chat. Recognising errors by the "Erreur" prefix at render time would be fragile, because a genuine reply may begin with that word, and it would still not say which question to repeat. Turning `isLoading` into a counter would keep the spinner alive long enough, but the replies would still come in arrival order.

Adding the two fields to `ChatMsg` itself would also work on paper. However, that type is probably shared with other chat code in the package, and the retry text concerns only this screen. A wrapper beside `sendMessage` leaves the shared type alone. The cost is that the card handler has to wrap the intent title, and that the list has to unwrap `entry.msg` before drawing the bubble.

I keep one `sendMessage` with an optional `failed` entry instead of writing a second function for the retry. The request is the same in both cases: the same endpoint, the same body with the text and the intent id, and the same handling of the result. Only the first step differs, because a new question appends two rows and a retry swaps one row. The two existing callers leave the parameter out and only lose the `isLoading` argument.

A double tap on "Réessayer" needs care, since the second tap can arrive before the button has left the screen. The first tap has already replaced the failed entry, so `sendMessage` checks whether that entry is still in the list and returns if it is not. This depends on identity, which is why `RecoEntry` is a plain class and not a data class. Two waiting rows hold equal contents, and value equality would invite mistakes if someone later compared them with `==`.

A retry can of course fail again. The new error entry carries the same text, so the button comes back and the user can try as often as needed. A response without the "response" key stays a success with the existing French fallback text, and therefore gets no button. If the coroutine is cancelled because the screen leaves composition, the waiting row is lost together with the remembered list, so no orphan spinner can stay behind.

Visually, the spinner moves from a centred row at the end of the list into an assistant bubble in the position of the reply. It now appears in the same update as the user's text, whereas today the flag is only set once the coroutine runs. The comments that describe arrival order and the shared flag would become false, so they go, and the overview at the top of the source has to mention the waiting entry and the retry.

A test should pin the order first: with two requests in flight and the second completed first, each reply must sit directly after its own question, and the other spinner must remain. Next, a failure must show its error text with "Réessayer", and a retry that succeeds must replace that bubble without adding a user bubble. Two quick taps must result in a single post. A check that the retried body has the same "message" and "intent" as the first one would complete the set.

@@ -2,9 +2,10 @@
  * Offers a picker of recommendation kinds that turns into an AI chat once one is chosen.
  * RECO_INTENTS supplies the cards. Tapping one stores it as the selected intent, appends its title
  * as a user bubble and hands its canned prompt to sendMessage, which later also carries anything
- * typed in the bottom bar. sendMessage appends the user text, posts it with the intent id to the
- * recommendations endpoint, and appends the reply or an error text as an assistant bubble. The
- * list, the input bar and sendMessage all work on the same remembered states.
+ * typed in the bottom bar. sendMessage appends the user text and a waiting entry, posts the text
+ * with the intent id to the recommendations endpoint, and puts the reply or an error text in place
+ * of the waiting entry. An error bubble offers a retry of its question. The list, the input bar
+ * and sendMessage all work on the same remembered states.
  */
 package fr.fendaro.togezer.features.detail
 
@@ -38,6 +39,7 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TextField
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.material3.TopAppBar
@@ -115,13 +117,10 @@
     val context = LocalContext.current
     // All screen state lives in remember, so the conversation and selected intent are lost when
     // the screen leaves composition and are not kept across configuration changes.
-    val messages = remember { mutableStateOf(listOf<ChatMsg>()) }
-    // Holds only the draft text; it is cleared after a send, and the intent picker never touches
-    // it.
+    val messages = remember { mutableStateOf(listOf<RecoEntry>()) }
+    // Holds only the draft text; it is cleared after a send, and neither the intent picker nor a
+    // retry touches it.
     val inputText = remember { mutableStateOf("") }
-    // True while a reply is awaited; it shows the spinner row but disables neither the cards nor
-    // the send button.
-    val isLoading = remember { mutableStateOf(false) }
     // Null keeps the picker on screen and hides the input bar; only a card tap sets it.
     val selectedIntent = remember { mutableStateOf<RecoIntent?>(null) }
     val scope = rememberCoroutineScope()
@@ -163,7 +162,7 @@
                         // draft with spaces around salut goes out with its spaces.
                         IconButton(onClick = {
                             if (inputText.value.isNotBlank()) {
-                                sendMessage(scope, messages, isLoading, selectedIntent, inputText.value)
+                                sendMessage(scope, messages, selectedIntent, inputText.value)
                                 // The field is cleared only after sendMessage has received the
                                 // current text; clearing first would send an empty string.
                                 inputText.value = ""
@@ -208,10 +207,10 @@
                                 // Two user bubbles are appended for an intent pick: the label
                                 // here, then the default prompt inside sendMessage. Removing this
                                 // line leaves only the prompt text shown.
-                                messages.value = messages.value + ChatMsg(true, intent.title)
+                                messages.value = messages.value + RecoEntry(ChatMsg(true, intent.title))
                                 // e.g. the Culture card shows Culture, then the bubble
                                 // Recommande-moi une sortie culturelle, and posts intent culture.
-                                sendMessage(scope, messages, isLoading, selectedIntent, intent.prompt)
+                                sendMessage(scope, messages, selectedIntent, intent.prompt)
                             },
                         shape = RoundedCornerShape(14.dp),
                         colors = CardDefaults.cardColors(containerColor = TogezerDark2)
@@ -237,7 +236,8 @@
             } else {
                 // Messages are keyed by position, so appending only adds rows at the end and
                 // existing bubbles keep their state.
-                items(messages.value) { msg ->
+                items(messages.value) { entry ->
+                    val msg = entry.msg
                     val align = if (msg.isUser) Alignment.End else Alignment.Start
                     // User bubbles use a violet-to-pink gradient with white text; replies use a
                     // dark gradient with OnBackground text.
@@ -254,24 +254,26 @@
                                 .border(if (!msg.isUser) BorderStroke(0.5.dp, Color.White.copy(0.08f)) else BorderStroke(0.dp, Color.Transparent), RoundedCornerShape(18.dp))
                                 .padding(12.dp, 10.dp)
                         ) {
-                            Text(
-                                msg.text, color = if (msg.isUser) Color.White else OnBackground,
-                                fontSize = 14.sp, lineHeight = 20.sp
-                            )
+                            // A waiting entry shows its spinner where the reply will stand.
+                            if (entry.pending) {
+                                CircularProgressIndicator(
+                                    modifier = Modifier.size(24.dp),
+                                    color = TogezerPink, strokeWidth = 2.dp
+                                )
+                            } else {
+                                Text(
+                                    msg.text, color = if (msg.isUser) Color.White else OnBackground,
+                                    fontSize = 14.sp, lineHeight = 20.sp
+                                )
+                            }
                         }
-                    }
-                }
-                // The spinner row sits after the last message so it reads as the pending reply.
-                if (isLoading.value) {
-                    item {
-                        Box(
-                            Modifier.fillMaxWidth().padding(12.dp),
-                            contentAlignment = Alignment.Center
-                        ) {
-                            CircularProgressIndicator(
-                                modifier = Modifier.size(24.dp),
-                                color = TogezerPink, strokeWidth = 2.dp
-                            )
+                        // Only the bubble of a failed request carries a text to post again.
+                        if (entry.failedText != null) {
+                            TextButton(onClick = {
+                                sendMessage(scope, messages, selectedIntent, entry.failedText, entry)
+                            }) {
+                                Text("Réessayer", color = TogezerPink, fontWeight = FontWeight.SemiBold, fontSize = 13.sp)
+                            }
                         }
                     }
                 }
@@ -280,46 +282,59 @@
     }
 }
 
-// Appends the user's message, then asks the API for a reply for the selected intent.
+/**
+ * One row of the conversation. pending marks a row that waits for its reply; failedText is set
+ * only on an error bubble and holds the text to post again. Rows are compared by identity, so this
+ * is deliberately not a data class.
+ */
+private class RecoEntry(
+    val msg: ChatMsg,
+    val pending: Boolean = false,
+    val failedText: String? = null
+)
+
+// Asks the API for a reply for the selected intent. A new question is appended with a waiting
+// entry below it; a retry passes its error bubble as failed and reuses that bubble's place.
 private fun sendMessage(
     scope: kotlinx.coroutines.CoroutineScope,
-    messages: androidx.compose.runtime.MutableState<List<ChatMsg>>,
-    isLoading: androidx.compose.runtime.MutableState<Boolean>,
+    messages: androidx.compose.runtime.MutableState<List<RecoEntry>>,
     selectedIntent: androidx.compose.runtime.MutableState<RecoIntent?>,
-    text: String
+    text: String,
+    failed: RecoEntry? = null
 ) {
-    // The user's message is appended synchronously, before the coroutine starts, so it appears at
-    // once even while the request is in flight.
-    messages.value = messages.value + ChatMsg(true, text)
+    // A second tap on the same retry button finds its bubble already replaced and is ignored.
+    if (failed != null && failed !in messages.value) return
+    val pending = RecoEntry(ChatMsg(false, ""), pending = true)
+    // The list changes synchronously, before the coroutine starts, so the question and its spinner
+    // appear at once.
+    messages.value = if (failed == null) {
+        messages.value + RecoEntry(ChatMsg(true, text)) + pending
+    } else {
+        messages.value.map { if (it === failed) pending else it }
+    }
     // Each send launches its own coroutine in the screen's scope; concurrent sends are not
-    // blocked, so a second reply may arrive before the first and the shared isLoading flag is
-    // cleared by whichever finishes first.
+    // blocked, and each one settles only its own waiting entry.
     scope.launch {
-        // Set inside the coroutine, so the spinner appears once it starts, after the user's bubble
-        // is already in the list.
-        isLoading.value = true
         // The body holds the raw text and the intent id, e.g. message Propose-moi une sortie
         // nature with intent nature. The general fallback is not reached from this screen, since
-        // both callers run with an intent already selected.
+        // all callers run with an intent already selected.
         val body = JSONObject()
             .put("message", text)
             .put("intent", selectedIntent.value?.id ?: "general")
         // A missing response key gives the fixed French fallback. Any failure becomes an assistant
         // bubble starting with Erreur and the error's message, so errors appear in the
-        // conversation rather than as a toast. Each reply is added to whatever the list holds when
-        // it arrives, so bubbles follow arrival order.
-        TogezerApi.post("/api/ai/recommendations", body).fold(
+        // conversation rather than as a toast, and it keeps the text for a retry.
+        val answer = TogezerApi.post("/api/ai/recommendations", body).fold(
             onSuccess = { json ->
                 val reply = json.optString("response", "Je n'ai pas de suggestion pour le moment.")
-                messages.value = messages.value + ChatMsg(false, reply)
+                RecoEntry(ChatMsg(false, reply))
             },
             onFailure = { err ->
-                messages.value = messages.value + ChatMsg(false, "Erreur : ${err.message}")
+                RecoEntry(ChatMsg(false, "Erreur : ${err.message}"), failedText = text)
             }
         )
-        // Reached after both success and failure branches because fold handles both, so the
-        // spinner always clears unless the coroutine is cancelled, for example when the screen
-        // leaves composition.
-        isLoading.value = false
+        // The answer takes the waiting entry's place, so it stays under its own question whatever
+        // the order of arrival.
+        messages.value = messages.value.map { if (it === pending) answer else it }
     }
 }
